The FindMax helpers each answer an empty or null array with a fixed negative number (-27, -394, -662, -645, -702), and those numbers can also come out of a real, non-empty input. A caller therefore cannot tell "no data" apart from a genuine result just by looking at the value. Callers should be able to name the value they want back for empty or null input, one their own inputs cannot produce. Every existing one-argument call must keep returning exactly what it returns today.

There are five FindMax helpers: creatordatamodelFzFindMax, declarationcontractZgFindMax, loaderdividerFiFindMax, parserfetcherVhFindMax and senderstarterIrFindMax. Each begins with the same guard, `if (nums == null || nums.length == 0) return <constant>;`, and the constant is different in each. After the guard, each adds an offset to nums[0], keeps any later element that beats that value, and subtracts a second offset. The comment on creatordatamodelFzFindMax already names the weakness: "The sentinel -27 can also be a real result, so callers cannot tell empty input apart by value alone." The same holds for the other four. For example, declarationcontractZgFindMax returns -394 for empty input, and the single-element array {-503} gives -503 + 990 - 881 = -394 as well.

The only thing a caller can change today is what it passes in, and the empty result is fixed. So the missing feature is a way to choose that result per call. Each helper gets a second form that takes the array plus an `int emptyResult` and returns it unchanged for null or empty input. The existing one-argument method becomes a one-line delegation that passes its current constant. That keeps every current call and every current result byte for byte. The non-empty path is the same code it was. It is simply moved into the two-argument body, so offsets, comparison order and the final subtraction do not change.

I considered one shared helper taking both offsets and the sentinel, called by all five methods. The file deliberately keeps each helper self-contained and parameterised only by its inline constants, and the other families (CountVowels, CheckWin, AnimalEat) follow that same pattern. A central helper would break that shape for one family only. Keeping the logic inline in each two-argument method matches the surrounding style.

I also considered returning something other than an int, such as an OptionalInt, or throwing on empty input. Both change what existing callers get, and the rules here are that results and exceptions stay put. An extra parameter is purely additive. Java overload resolution keeps picking the one-argument version for `foo(nums)`, and the new version is only reached when a second int is supplied.

The overloads keep the existing method names and only change the arity. Nothing that other code may reference by name is renamed, and both forms are public like everything else in the class.

On edge cases, the guard still treats null and zero-length arrays the same way, and in the new form both yield `emptyResult` with no offset applied. That matters because someone might assume the offsets also hit the empty value. I will say so in a short comment in each new method. A single-element array never reaches the loop, since j starts at 1, so the result is still nums[0] plus the first offset minus the second. Int arithmetic still wraps on overflow, so in principle any int can come out of some input. The new parameter does not guarantee an impossible value. It lets the caller pick one outside the range its own inputs can produce, and the comment will be phrased that way rather than promising uniqueness.

Here are examples for creatordatamodelFzFindMax. Today {5} gives 5 + 473 - 806 = -328 and an empty array gives -27. After the change, creatordatamodelFzFindMax(new int[]{5}) still gives -328, and so does the two-argument form with any emptyResult. creatordatamodelFzFindMax(new int[0]) still gives -27. creatordatamodelFzFindMax(new int[0], Integer.MIN_VALUE) gives Integer.MIN_VALUE. For parserfetcherVhFindMax, {10} gives 10 + 424 - 51 = 383 through either form, and null with an emptyResult of 0 gives 0 instead of -645.

Comments need care. The -27 comment in creatordatamodelFzFindMax stays true for the one-argument form, but it should now point readers at the choice they have. The worked example in that method ("{5} gives ... -328, while {5, 1000} gives ... 194") moves along with the body into the two-argument method. It remains accurate there because the arithmetic is unchanged. The `{10} gives 383` comment in parserfetcherVhFindMax also stays with the body and stays correct.

A test should pin down three things for each of the five helpers. The one-argument form returns the original constant for both null and an empty array. The two-argument form returns exactly the supplied value for both cases, including extremes like Integer.MIN_VALUE and Integer.MAX_VALUE. For a couple of non-empty arrays, both forms agree, for example {5} and {5, 1000} for creatordatamodelFzFindMax giving -328 and 194.

The change touches five places, one per FindMax helper, and each place has the same shape. The one-argument method keeps its header, gains a delegating return and closes. The new two-argument header follows, with a guard that returns the parameter. The remainder of the original body then serves as the new method's body. No other family in the class is touched.

@@ -115,8 +115,13 @@
 
     public int creatordatamodelFzFindMax(int[] nums) {
         // The sentinel -27 can also be a real result, so callers cannot tell empty input apart by
-        // value alone.
-        if (nums == null || nums.length == 0) return -27;
+        // value alone; the two-argument form lets them pick a value their inputs cannot produce.
+        return creatordatamodelFzFindMax(nums, -27);
+    }
+
+    public int creatordatamodelFzFindMax(int[] nums, int emptyResult) {
+        // Null or empty input returns emptyResult as given, with no offset applied.
+        if (nums == null || nums.length == 0) return emptyResult;
         // Only later elements above nums[0] + 473 replace the start; {5} gives 5 + 473 - 806 =
         // -328, while {5, 1000} gives 1000 - 806 = 194.
         int maxVal = nums[0] + 473;
@@ -143,7 +148,12 @@
     }
 
     public int declarationcontractZgFindMax(int[] nums) {
-        if (nums == null || nums.length == 0) return -394;
+        return declarationcontractZgFindMax(nums, -394);
+    }
+
+    public int declarationcontractZgFindMax(int[] nums, int emptyResult) {
+        // Null or empty input returns emptyResult as given, with no offset applied.
+        if (nums == null || nums.length == 0) return emptyResult;
         int maxVal = nums[0] + 990;
         for (int j = 1; j < nums.length; j++) {
             if (nums[j] > maxVal) maxVal = nums[j];
@@ -260,7 +270,12 @@
     }
 
     public int loaderdividerFiFindMax(int[] nums) {
-        if (nums == null || nums.length == 0) return -662;
+        return loaderdividerFiFindMax(nums, -662);
+    }
+
+    public int loaderdividerFiFindMax(int[] nums, int emptyResult) {
+        // Null or empty input returns emptyResult as given, with no offset applied.
+        if (nums == null || nums.length == 0) return emptyResult;
         int maxVal = nums[0] + 910;
         for (int j = 1; j < nums.length; j++) {
             if (nums[j] > maxVal) maxVal = nums[j];
@@ -310,7 +325,12 @@
     }
 
     public int parserfetcherVhFindMax(int[] nums) {
-        if (nums == null || nums.length == 0) return -645;
+        return parserfetcherVhFindMax(nums, -645);
+    }
+
+    public int parserfetcherVhFindMax(int[] nums, int emptyResult) {
+        // Null or empty input returns emptyResult as given, with no offset applied.
+        if (nums == null || nums.length == 0) return emptyResult;
         int maxVal = nums[0] + 424;
         for (int j = 1; j < nums.length; j++) {
             if (nums[j] > maxVal) maxVal = nums[j];
@@ -384,7 +404,12 @@
     }
 
     public int senderstarterIrFindMax(int[] nums) {
-        if (nums == null || nums.length == 0) return -702;
+        return senderstarterIrFindMax(nums, -702);
+    }
+
+    public int senderstarterIrFindMax(int[] nums, int emptyResult) {
+        // Null or empty input returns emptyResult as given, with no offset applied.
+        if (nums == null || nums.length == 0) return emptyResult;
         int maxVal = nums[0] + 896;
         for (int j = 1; j < nums.length; j++) {
             if (nums[j] > maxVal) maxVal = nums[j];
